The track renderer always closes its line: after the last point it joins back to the first. That suits a polygon, but the class is meant to draw tracks as well. A recorded route that ends away from its start gets a false straight segment from its end back to its beginning, which misstates the route on the map. Callers need a way to leave the line open, both when creating a renderer and when giving it a new point set. Every existing caller must keep getting closed shapes exactly as today.

Today draw returns early when there are fewer than two points. Otherwise it projects the stored Points in place once per point set and starts a subpath on the overlay's shared Path with moveTo at the first point. It then calls lineTo for every point from index 0 to the end and finally calls close on the shared path. close is unconditional, and the comment beside it says exactly what it does: it joins the last point back to the first. No field and no argument can change that, so every point set this class draws becomes a closed contour.

For a polygon that is right. The overlay probably uses it that way: it names its instances currentPolygon and polygons and hands setPoints a value it calls polygonValue. The class itself, though, is named for tracks, and a track usually does not end where it started. For three points A, B and C, draw now produces moveTo A, lineTo A, B and C, and then close, which adds the segment C→A. That segment is not part of the route. With only two points, close retraces the single segment backwards. A stroke hides that, but the contour is still closed.

I want closing to be a per-renderer choice that defaults to today's behaviour. I add a package-level boolean closed next to projected and set it to true in the existing constructor. Then new TrackPathRenderer(this), which the overlay already calls, keeps drawing closed shapes, and both setPoints(pointsMap, polygonValue) calls compile and behave as before. In draw, close is called only when closed is true. With closed false, the same three points give moveTo A and lineTo A, B and C, and the line ends at C. The comment before the call has to change too, because it would no longer be true in every case.

There are three ways to set the flag: a second constructor taking the overlay and a boolean, an overload of setPoints with a trailing boolean, and a plain setClosed/isClosed pair. The constructor suits a renderer that is only ever used for tracks. The setPoints overload suits a caller that reuses one renderer and knows, when it hands over points, whether the new set is a ring or a route. The setter covers toggling without new points. The second constructor delegates to the first through this(overlay), so all the other initialisation stays in one place. The setPoints overload delegates to the two-argument version and then stores the flag. The conversion to microdegrees, the reset of projected and the distance assignment therefore stay written once.

I considered letting the two-argument setPoints reset closed to true. I reject that: a renderer built open would silently start closing again on its next point set. The existing setPoints therefore leaves closed alone. I also considered inferring openness from the points, for example by treating a set whose first and last points differ as open. That would change what current polygon callers get whenever their data is not explicitly closed, which is most of the time because draw supplies the closing edge. An explicit flag keeps today's output the same.

The Path belongs to the overlay and is shared by every renderer. An open contour does not leak into the next renderer's drawing, because each draw begins with moveTo, and on an Android Path that starts a new contour. One limit belongs in the documentation rather than in the code. If the overlay fills the path rather than stroking it, Android fills an open contour as though it were closed, so the option only shows with a stroke style. The overlay probably strokes its paths, but that still has to be checked against its Paint setup. I do not change the paint here, because this class never touches it.

Some things stay untouched. The early return for fewer than two points, the one-time projection guarded by projected, and the per-draw conversion to screen pixels all work as before. The moveTo followed by a lineTo to the same first point is harmless, and it is outside this task. The header comment of the class gains a sentence saying that the line is closed by default and can be left open, so the class description still matches what draw does.

A test should pin down the default and the option separately. With a renderer from the one-argument constructor and three points, the path should hold a closed contour, just as it does today. With the two-argument constructor given false, or after setPoints with false, the contour should stay open, and isClosed should report false. A further case should check that a renderer made open stays open after a later call to the two-argument setPoints. Another should check that setClosed(true) restores the closing segment on the next draw without new points. A set of one point should still add nothing to the path whichever way the flag is set.

Callers will notice only the new members: the second constructor, the setPoints overload, setClosed and isClosed. They will not notice any change in the output of the calls they already make.

@@ -3,7 +3,9 @@
  * each point in microdegrees as a Point, with x holding latitude and y longitude, and clears the
  * projected flag. The next draw converts those Points in place to projected pixels once, and every
  * draw then maps them to screen pixels and appends them to the path. The scratch points and the
- * path belong to HGT500MapOverlay and are reached through its static accessors.
+ * path belong to HGT500MapOverlay and are reached through its static accessors. By default the
+ * line is closed back to its first point, as for a polygon; it can be left open for a track that
+ * does not return to its start.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     final HGT500MapOverlay overlay;
     public double distance;
     boolean projected;
+    // When true, draw joins the last point back to the first.
+    boolean closed;
     int[][] latLonE6;
     ArrayList<Point> screenPoints;
 
@@ -34,6 +38,16 @@
         screenPoints = new ArrayList<>();
         distance = 0;
         projected = false;
+        closed = true;
+    }
+
+    /**
+     * Creates a renderer whose line is left open when closed is false, as suits a track that does
+     * not return to its start.
+     */
+    public TrackPathRenderer(HGT500MapOverlay overlay, boolean closed) {
+        this(overlay);
+        this.closed = closed;
     }
 
     /**
@@ -52,6 +66,27 @@
         }
         projected = false;
         this.distance = distance;
+    }
+
+    /**
+     * Same as setPoints(pointsList, distance), but also chooses whether the next draw joins the
+     * last point back to the first.
+     */
+    public void setPoints(List<GeoPoint> pointsList, double distance, boolean closed) {
+        setPoints(pointsList, distance);
+        this.closed = closed;
+    }
+
+    /**
+     * When true (the default) draw joins the last point back to the first; when false the line
+     * ends at the last point. An open line only differs when the path is stroked, not filled.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
+    public boolean isClosed() {
+        return closed;
     }
 
     public void draw(Canvas canvas, MapView mapView, boolean shadow, Projection pj) {
@@ -79,8 +114,10 @@
             sc1.x = screenPointPixel.x;
             sc1.y = screenPointPixel.y;
         }
-        // close joins the last point back to the first.
-        HGT500MapOverlay.getPath(overlay).close();
+        // When closed, close joins the last point back to the first; otherwise the line ends at
+        // the last point and the next moveTo on the shared path starts a new contour.
+        if (closed)
+            HGT500MapOverlay.getPath(overlay).close();
     }
 
 
